The transfer record screen drives its title bar and tab headers through `handleMessage`, but the logic is copied out case by case. The download and upload count cases repeat the same "title or selection count" switching. The clear cases repeat it again. The page-changed case has two near-mirror branches for the tab headers. The message codes 3001–3007 and the page positions 0 and 1 are bare numbers spread across the class.

I want this written once, with readable names for the codes and positions. The codes the fragments and adapters already post must keep their values, and the behaviour on screen must stay exactly as it is.

`handleMessage` is a switch over seven numeric codes. Six of its cases toggle the same two views: `tvTitle` becomes visible and `llSelectNum` gone, or the reverse. When the counter is shown, `tvNum` is also set.

- 3001 and 3002 do this with `FusionCode.getDownloadSelectNum()`.
- 3004 and 3005 do it with `FusionCode.getUploadSelectNum()`.
- 3003 and 3006 force the title-visible state and then zero the matching shared count.

So the "title or counter" decision appears four times. The two read-and-show blocks differ only in which getter they call, and each calls that getter twice.

Case 3007 has the same problem. The branch for position 0 and the branch for position 1 are mirror images: which layout is selected and which title gets the white color versus `tr_upload_title` are simply swapped. Positions other than 0 and 1 fall through both branches and change nothing.

Next to this, the numbers carry the meaning. The page positions 0 and 1 appear when the tabs are added, in the click listeners, in `onPageSelected` and in case 3007. The codes 3005, 3002 and 3007 are posted from `onPageSelected`. The only key to the codes is a comment above `handleMessage`.

The duplication is the real weakness. A change to how the counter looks, or to how a selected header is colored, has to be made in two or four places that must stay consistent.

I plan to pull the visibility decision into one private method, `showSelectCount(int num)`. It shows the plain title when `num` is 0. Otherwise it hides the title, shows `llSelectNum` and puts `String.valueOf(num)` into `tvNum`. The download cases call it with the download count read once, and the upload cases with the upload count.

The clear cases become `showSelectCount(0)` followed by the same `setDownloadSelectNum(0)` or `setUploadSelectNum(0)` as today. This matches the current lines exactly. The old clear cases never touched `tvNum`, and the zero branch of the helper does not touch it either. The visibility change still happens before the shared count is reset.

For the headers I add `updateTabHeaders(int position)`. It returns early for any position that is neither upload nor download, keeping today's "leave unchanged" behaviour. Otherwise it works out one boolean, whether upload is selected, and drives both `setSelected` calls and both `setTextColor` calls from it. The selected title gets `color_white` and the other gets `tr_upload_title`.

The order of the two `setTextColor` calls differs from the old upload branch. That order has no visible effect, since both run in the same handler pass before any redraw. Case 3007 then becomes a single call with `viewPager.getCurrentItem()`. It still reads the pager's current item rather than anything carried in the message.

For the numbers, I introduce private static final constants. `PAGE_UPLOAD` is 0 and `PAGE_DOWNLOAD` is 1. One `MSG_` constant exists for each of 3001 to 3007.

I considered making these constants public so other classes could use them. The fragments and adapters post the literal values today, for example 3001, 3003, 3004 and 3006. Switching them over is outside this class, so the constants stay private here. A comment notes that the values are posted as literals elsewhere and must not change.

Because the constants are compile-time values, they work as case labels in the switch without any other restructuring. The old comment listing the code ranges becomes redundant once the constants carry the names, so it moves into the comment on the constant block.

The constants then replace the literals in every place they occur. That covers the `addTab` calls in `initViewPager`, the two `TransferOnClickListener` constructions, the comparisons and `sendEmptyMessage` calls in `onPageSelected`, and the switch.

I deliberately leave the pager and listener flow alone. `onPageSelected` still sends the refresh code for the page now shown, then the page-changed code. Both messages are still handled in posting order on the main thread.

I also do not touch the initial `rlUpload.setSelected(true)` in `initRelativeLayout`. Routing it through `updateTabHeaders` would also set text colors at startup, which the current code does not do.

The comments need care. The one in `initViewPager` says the indices 0 and 1 are what the listeners and `handleMessage` test; it now names the constants instead. The one in `onPageSelected` mentions sending 3007 and becomes the page-changed code. The example comment in `handleMessage` refers to 3002 and is reworded to name the refresh constant. The header-color explanation moves from the 3007 case onto `updateTabHeaders`. "Every code, known or not, is reported as handled" stays next to the unchanged `return true`.

Example one: the download count is 3 and 3002 arrives. Today the case reads the count twice, finds it non-zero, hides `tvTitle`, shows `llSelectNum` and sets `tvNum` to "3". Afterwards the count is read once and passed as 3 to `showSelectCount`, which takes the non-zero branch with the same three effects. If 3003 then arrives, both versions show `tvTitle`, hide `llSelectNum`, leave `tvNum` at "3" and set the download count to 0.

Example two: 3007 arrives with the pager on position 1. Today the second branch deselects `rlUpload`, selects `rlDownload`, gives `tvUploadTitle` the `tr_upload_title` color and `tvDownloadTitle` white. With the helper, `uploadSelected` is false, so `rlUpload.setSelected(false)` and `rlDownload.setSelected(true)` run, the upload title gets `tr_upload_title` and the download title gets white. That is the same state. A hypothetical position 2 changes nothing in either version.

A test should drive `handleMessage` with each code and check the resulting state of the views:

- A zero count shows the title and a non-zero count shows the counter with the right text.
- The clear codes reset the right `FusionCode` value.
- The page-changed code colors the headers correctly for positions 0 and 1 and leaves them alone otherwise.
- An unknown code still returns true.

@@ -55,6 +55,22 @@
 	 */
 	private int pageIndex;
 
+	/** Pager positions, fixed by the order the tabs are added in initViewPager. */
+	private static final int PAGE_UPLOAD = 0;
+	private static final int PAGE_DOWNLOAD = 1;
+
+	/**
+	 * Codes handled by handleMessage: 3001-3003 download selection, 3004-3006 upload selection,
+	 * 3007 page changed. Other classes post these values as literals, so they must not change.
+	 */
+	private static final int MSG_DOWNLOAD_SELECT_CHANGED = 3001;
+	private static final int MSG_DOWNLOAD_SELECT_REFRESH = 3002;
+	private static final int MSG_DOWNLOAD_SELECT_CLEAR = 3003;
+	private static final int MSG_UPLOAD_SELECT_CHANGED = 3004;
+	private static final int MSG_UPLOAD_SELECT_REFRESH = 3005;
+	private static final int MSG_UPLOAD_SELECT_CLEAR = 3006;
+	private static final int MSG_PAGE_CHANGED = 3007;
+
     private TransferViewPagerAdapter adapter;
 	private ViewPager viewPager;
 	
@@ -92,10 +108,10 @@
 		viewPager = (ViewPager) findViewById(R.id.pager_transferrecord);
 		adapter = new TransferViewPagerAdapter(this);
 		
-		// Tab order fixes page positions: 0 is upload and 1 is download, the same indices the tab
-		// click listeners and handleMessage test.
-		adapter.addTab(0, "upload", UploadFragment.class, null);
-		adapter.addTab(1, "download", DownloadFragment.class, null);
+		// Tab order fixes page positions: PAGE_UPLOAD and PAGE_DOWNLOAD, the same indices the tab
+		// click listeners, onPageSelected and updateTabHeaders use.
+		adapter.addTab(PAGE_UPLOAD, "upload", UploadFragment.class, null);
+		adapter.addTab(PAGE_DOWNLOAD, "download", DownloadFragment.class, null);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new TransferOnPageChangeListener());
 		viewPager.setCurrentItem(pageIndex);
@@ -156,17 +172,17 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Reads the pager's current item rather than the argument. It first refreshes the
-			// count for the newly shown page, then sends 3007 so the header colors switch; both
-			// are handled in posting order.
+			// count for the newly shown page, then sends MSG_PAGE_CHANGED so the header colors
+			// switch; both are handled in posting order.
 			int viewPagerItem = viewPager.getCurrentItem();
-			if (viewPagerItem == 0) {
+			if (viewPagerItem == PAGE_UPLOAD) {
 				GoogleAnalyticsParser.sendTrackerView(TransferRecordActivity.this, "TransferRecord-Upload");
-				mHandler.sendEmptyMessage(3005);
-			}else if (viewPagerItem == 1) {
+				mHandler.sendEmptyMessage(MSG_UPLOAD_SELECT_REFRESH);
+			}else if (viewPagerItem == PAGE_DOWNLOAD) {
 				GoogleAnalyticsParser.sendTrackerView(TransferRecordActivity.this, "TransferRecord-Download");
-				mHandler.sendEmptyMessage(3002);
+				mHandler.sendEmptyMessage(MSG_DOWNLOAD_SELECT_REFRESH);
 			}
-			mHandler.sendEmptyMessage(3007);
+			mHandler.sendEmptyMessage(MSG_PAGE_CHANGED);
 		}
 
 		@Override
@@ -194,8 +210,8 @@
 		rlDownload = (RelativeLayout) findViewById(R.id.tab_download);
 		rlUpload.setSelected(true);
 
-		rlUpload.setOnClickListener(new TransferOnClickListener(0));
-		rlDownload.setOnClickListener(new TransferOnClickListener(1));
+		rlUpload.setOnClickListener(new TransferOnClickListener(PAGE_UPLOAD));
+		rlDownload.setOnClickListener(new TransferOnClickListener(PAGE_DOWNLOAD));
 
 		tvNum = (TextView) findViewById(R.id.num);
 		tvTitle = (TextView) findViewById(R.id.toolbar_title_transferrecord);
@@ -214,71 +230,74 @@
 		});
 	}
 	
-	// 3001-3003: download selection, 3004-3006: upload selection, 3007: page changed
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Example: with a download selection count of 3, code 3002 hides the title and shows "3";
-		// with a count of 0 the title shows again.
+		// Example: with a download selection count of 3, MSG_DOWNLOAD_SELECT_REFRESH hides the
+		// title and shows "3"; with a count of 0 the title shows again.
 		switch (msg.what) {
-		case 3001:
-		case 3002:
-			if (FusionCode.getDownloadSelectNum() == 0) {
-				tvTitle.setVisibility(View.VISIBLE);
-				llSelectNum.setVisibility(View.GONE);
-			} else {
-				tvTitle.setVisibility(View.GONE);
-				llSelectNum.setVisibility(View.VISIBLE);
-				tvNum.setText(String.valueOf(FusionCode.getDownloadSelectNum()));
-			}
-			break;
-			
-		case 3003:
+		case MSG_DOWNLOAD_SELECT_CHANGED:
+		case MSG_DOWNLOAD_SELECT_REFRESH:
+			showSelectCount(FusionCode.getDownloadSelectNum());
+			break;
+
+		case MSG_DOWNLOAD_SELECT_CLEAR:
+			showSelectCount(0);
+			// Resets the shared download count, so a later download change or refresh shows the
+			// plain title.
+			FusionCode.setDownloadSelectNum(0);
+			break;
+
+		case MSG_UPLOAD_SELECT_CHANGED:
+		case MSG_UPLOAD_SELECT_REFRESH:
+			showSelectCount(FusionCode.getUploadSelectNum());
+			break;
+
+		case MSG_UPLOAD_SELECT_CLEAR:
+			showSelectCount(0);
+			// Same reset for the upload count.
+			FusionCode.setUploadSelectNum(0);
+			break;
+
+		case MSG_PAGE_CHANGED:
+			updateTabHeaders(viewPager.getCurrentItem());
+			break;
+
+		default:
+			break;
+		}
+		// Every code, known or not, is reported as handled.
+		return true;
+	}
+
+	/**
+	 * Shows the plain title when num is 0; otherwise hides it and shows num in the selection
+	 * counter. The counter text is left as it was when the title is shown.
+	 */
+	private void showSelectCount(int num) {
+		if (num == 0) {
 			tvTitle.setVisibility(View.VISIBLE);
 			llSelectNum.setVisibility(View.GONE);
-			// Resets the shared download count, so a later 3001 or 3002 shows the plain title.
-			FusionCode.setDownloadSelectNum(0);
-			break;
-			
-		case 3004:
-		case 3005:
-			if (FusionCode.getUploadSelectNum() == 0) {
-				tvTitle.setVisibility(View.VISIBLE);
-				llSelectNum.setVisibility(View.GONE);
-			} else {
-				tvTitle.setVisibility(View.GONE);
-				llSelectNum.setVisibility(View.VISIBLE);
-				tvNum.setText(String.valueOf(FusionCode.getUploadSelectNum()));
-			}
-			break;
-			
-		case 3006:
-			tvTitle.setVisibility(View.VISIBLE);
-			llSelectNum.setVisibility(View.GONE);
-			// Same reset for the upload count.
-			FusionCode.setUploadSelectNum(0);
-			break;
-			
-		case 3007:
-			// The selected tab header turns white while the other takes the tr_upload_title color;
-			// positions other than 0 and 1 leave the headers unchanged.
-			int viewPageItem = viewPager.getCurrentItem();
-			if (viewPageItem == 0) {
-				rlUpload.setSelected(true);
-				rlDownload.setSelected(false);
-				tvDownloadTitle.setTextColor(getResources().getColor(R.color.tr_upload_title));
-				tvUploadTitle.setTextColor(getResources().getColor(R.color.color_white));
-			} else if (viewPageItem == 1) {
-				rlUpload.setSelected(false);
-				rlDownload.setSelected(true);
-				tvUploadTitle.setTextColor(getResources().getColor(R.color.tr_upload_title));
-				tvDownloadTitle.setTextColor(getResources().getColor(R.color.color_white));
-			}
-			break;
-
-		default:
-			break;
-		}
-		// Every code, known or not, is reported as handled.
-		return true;
+		} else {
+			tvTitle.setVisibility(View.GONE);
+			llSelectNum.setVisibility(View.VISIBLE);
+			tvNum.setText(String.valueOf(num));
+		}
+	}
+
+	/**
+	 * The selected tab header turns white while the other takes the tr_upload_title color;
+	 * positions other than PAGE_UPLOAD and PAGE_DOWNLOAD leave the headers unchanged.
+	 */
+	private void updateTabHeaders(int position) {
+		if (position != PAGE_UPLOAD && position != PAGE_DOWNLOAD) {
+			return;
+		}
+		boolean uploadSelected = position == PAGE_UPLOAD;
+		rlUpload.setSelected(uploadSelected);
+		rlDownload.setSelected(!uploadSelected);
+		tvUploadTitle.setTextColor(getResources().getColor(
+				uploadSelected ? R.color.color_white : R.color.tr_upload_title));
+		tvDownloadTitle.setTextColor(getResources().getColor(
+				uploadSelected ? R.color.tr_upload_title : R.color.color_white));
 	}
 }
